Every change to the text in the CSS editor runs through the validity check and the undo history, so this is the path we most want to make cheaper. The editor tests are too thin to guard that work. They try one broken text, a history of two edits, and check the undo and redo buttons only at some steps. A shortcut that left a stale message, a stale button or an older saved text could pass. The tests should pin down what each change leaves behind, over repeated and longer runs of edits, and keep every existing check.

The hot path here is whatever the editor does each time its text changes: judge whether the CSS is valid, record a history step, and settle whether the undo and redo buttons can be pressed. None of that work lives in this test class, so there is nothing here to make faster in a useful sense. What the class can do is make that path safe to speed up. The usual ways to do so are remembering a verdict, putting off work or storing history more compactly, and each of them goes wrong by leaving something stale. The tests should catch exactly that.

Today the validity test goes from "This is not CSS" to "p { margin: 0; }" and stops. The message is expected once and its absence once. An editor that judged only the first broken text, or that stopped judging after the first success, would pass. So would one that hid the message as soon as any different text arrived, because the only change made while the message is up is to a valid text.

I extend that test within the same launch. After the first broken text comes a second one, "Nor is this", which also has no rule block, and the message must still be there. After mending, the text goes back to "This is not CSS" and the message must return, then a valid "h1 { margin: 0; }" must clear it. Going back to a text already judged is deliberate, since that is where a remembered verdict would be reused, and the answer has to be the same as the first time.

The history test has a similar gap. It checks the text after each undo and redo, but the buttons only now and then. At the start it looks at undo and ignores redo. After the first undo it checks neither button. After the second undo it checks that undo is disabled, but not that redo is enabled. A button state that lags one step behind the text could slip through in several of these positions.

I therefore want the text and both buttons checked together at every stop. Writing three assertions after each click would bury the sequence, so a small helper, assertHistory, takes the expected text and two booleans. For that it needs the undo and redo nodes outside the test body, so they become properties next to editor, built with the same content descriptions as the local values they replace. Like editor, they are getters, so each use asks the compose rule afresh.

Take the step after the first undo as an example. The present lines click undo and require only that the editor holds "p {". With the new lines the same click must give "p {" with undo enabled and redo enabled, because the empty start lies behind and "p { margin: 0; }" lies ahead. If the redo button were still disabled from before the click, the present lines would accept it at that point and the new ones would fail there. Every check that exists now survives inside the helper call for the same stop.

The end of that test also stops early. It undoes the new text and finds "p {", which shows that the undone edit is not behind the cursor, but it does not show what lies ahead. I add one redo, which must give "h1 { margin: 0; }" with undo enabled and redo disabled. If the dropped "p { margin: 0; }" were still stored as the next step, this is where it would come back.

Two edits are also too few to show that order holds over a longer run. A new test makes eight, from "p { margin: 1px; }" to "p { margin: 8px; }", then walks all the way back to the empty text and forward again. The first undo must show the 7px text with both buttons enabled; the eighth must show the empty text with undo disabled; the eighth redo must show 8px with redo disabled. Eight is an arbitrary modest number. It assumes that the editor keeps at least that many steps, which is probably so but should be confirmed when the test is run. I keep it small because each step costs a click and three assertions.

The save test has one replacement before the click on Save, so it cannot tell the latest text from the first one entered. I put "p { color: blue; }" in before the red rule. The second launch must then show the red text; hasText compares the whole text by default, so the blue one would not match. This covers the case where the text handed to saving falls behind the text on screen.

I considered measuring time or counting parses instead. A timing limit under Robolectric would be unreliable, and a count would need a hook into the activity that these tests do not use. Checking what the user sees leaves the implementation free to change. I also leave out any claim about the buttons after a saved text is loaded again, because nothing in these tests says whether loading counts as a history step.

@@ -37,6 +37,17 @@
 	)
 
 	private val editor get() = compose.onNode(hasSetTextAction())
+	private val undo get() = compose.onNodeWithContentDescription("Undo")
+	private val redo get() = compose.onNodeWithContentDescription("Redo")
+
+	/**
+	 * Checks the text together with both history buttons, so that neither button can lag behind it.
+	 */
+	private fun assertHistory(text: String, canUndo: Boolean, canRedo: Boolean) {
+		editor.assert(hasText(text))
+		if (canUndo) undo.assertIsEnabled() else undo.assertIsNotEnabled()
+		if (canRedo) redo.assertIsEnabled() else redo.assertIsNotEnabled()
+	}
 
 	@Test
 	fun savedCssIsShownWhenReopened() {
@@ -44,6 +55,8 @@
 		// use closes the scenario and destroys the activity, so the second open can only show text
 		// that was saved.
 		open().use {
+			// Of several edits, the latest is the one to be saved.
+			editor.performTextReplacement("p { color: blue; }")
 			editor.performTextReplacement(css)
 			compose.onNodeWithContentDescription("Save").performClick()
 		}
@@ -57,7 +70,15 @@
 		open().use {
 			editor.performTextReplacement("This is not CSS")
 			compose.onNodeWithText("Invalid CSS").assertExists()
+			// The message must outlast a change from one broken text to another.
+			editor.performTextReplacement("Nor is this")
+			compose.onNodeWithText("Invalid CSS").assertExists()
 			editor.performTextReplacement("p { margin: 0; }")
+			compose.onNodeWithText("Invalid CSS").assertDoesNotExist()
+			// A text that was judged before must be told again when it comes back.
+			editor.performTextReplacement("This is not CSS")
+			compose.onNodeWithText("Invalid CSS").assertExists()
+			editor.performTextReplacement("h1 { margin: 0; }")
 			compose.onNodeWithText("Invalid CSS").assertDoesNotExist()
 		}
 	}
@@ -65,32 +86,50 @@
 	@Test
 	fun undoRestoresEarlierTextsAndRedoTheLaterOnes() {
 		open().use {
-			val undo = compose.onNodeWithContentDescription("Undo")
-			val redo = compose.onNodeWithContentDescription("Redo")
-			undo.assertIsNotEnabled()
+			assertHistory("", canUndo = false, canRedo = false)
 			// Two replacements make two history entries on top of the empty start.
 			editor.performTextReplacement("p {")
 			editor.performTextReplacement("p { margin: 0; }")
 
+			assertHistory("p { margin: 0; }", canUndo = true, canRedo = false)
+
 			undo.performClick()
-			editor.assert(hasText("p {"))
+			assertHistory("p {", canUndo = true, canRedo = true)
 			undo.performClick()
 			// A second undo returns to the empty start, where undo becomes disabled.
-			editor.assert(hasText(""))
-			undo.assertIsNotEnabled()
+			assertHistory("", canUndo = false, canRedo = true)
 
 			redo.performClick()
-			editor.assert(hasText("p {"))
 			// Redo stays enabled because the second edit is still ahead.
-			redo.assertIsEnabled()
+			assertHistory("p {", canUndo = true, canRedo = true)
 
 			// A new text drops what was undone
 			editor.performTextReplacement("h1 { margin: 0; }")
-			redo.assertIsNotEnabled()
+			assertHistory("h1 { margin: 0; }", canUndo = true, canRedo = false)
 			// Undo after the new text goes back to "p {", the text current before it, not to the
 			// dropped later edit.
 			undo.performClick()
-			editor.assert(hasText("p {"))
+			assertHistory("p {", canUndo = true, canRedo = true)
+			// What lies ahead is the new text, not the dropped one.
+			redo.performClick()
+			assertHistory("h1 { margin: 0; }", canUndo = true, canRedo = false)
+		}
+	}
+
+	@Test
+	fun longerHistoryIsWalkedInOrderBothWays() {
+		// The empty start, then one entry for each edit.
+		val states = listOf("") + (1..8).map { "p { margin: ${it}px; }" }
+		open().use {
+			states.drop(1).forEach { text -> editor.performTextReplacement(text) }
+			for (i in states.lastIndex - 1 downTo 0) {
+				undo.performClick()
+				assertHistory(states[i], canUndo = i > 0, canRedo = true)
+			}
+			for (i in 1..states.lastIndex) {
+				redo.performClick()
+				assertHistory(states[i], canUndo = true, canRedo = i < states.lastIndex)
+			}
 		}
 	}
 }
